Tapping delete on a row in the shipping address list sends the removal request immediately, so one stray tap can cost the user a saved address. Users should be asked first, with the address text shown so they can see which entry is about to go. Cancelling must leave everything as it was, and confirming must remove the address that was tapped.

Today onDeleteClickListener does two things in a row: it stores pos in activity.deletePos and calls removeUserAddress with "2" and the id of the bean at that position. Nothing stands between the tap and the request. An address consists of several typed fields, so losing one by accident is tedious to repair, and the user gets no chance to back out.

I want the question asked here, because this callback is where the tap turns into a request. The platform AlertDialog is enough: a title, the receive address as message, a cancel button without a handler and a delete button that goes on with the removal. I build it on the activity itself, which is the natural owner of a dialog window. Putting the question in the presenter call would mix interface work into something that only needs an id. It still has to be checked that the adapter does not already ask before it calls this method; otherwise the user would be asked twice.

The dialog brings in a gap of time that does not exist now. Between the tap and the confirmation the list may be reloaded, and a position remembered from the tap could then point at another row. So I keep the id from the tapped bean and look up its position again when the user confirms. deletePos is probably what the activity uses to drop the row once the request succeeds, so it has to match the list at that moment. If no row carries the id any more, the address has already gone from the list and nothing is sent. Comparing with TextUtils.equals keeps a null id from throwing, and a null receive address is shown as an empty message.

Take a list with ids "a", "b", "c" and a tap on position 1. Under the present lines deletePos becomes 1 and the request for "b" leaves at once. Under the new ones the dialog opens, and cancel leaves deletePos untouched and sends nothing. Confirming with an unchanged list gives the same deletePos of 1 and the same request for "b". If a reload has meanwhile put a new address "n" in front, confirming sets deletePos to 2 and still sends "b", whereas the remembered 1 would have pointed at "a".

The activity hands this listener to its adapter through setOnItemClickListener, and neither the constructor nor the callback signature changes, so that line needs nothing. The class comment says that delete sends a removal request, which has to mention the question as well. A test should pin down that a tap alone sends no request, that cancel sends none, that confirming sends exactly one with the tapped id, and that deletePos follows the id when the list has shifted or stays unset when the id has disappeared.

@@ -1,13 +1,16 @@
 /*
  * Carries out the address list's row actions for shippingAddressActivity. Edit opens
  * editAddressActivity with the row's fields; the default switch sends an update and closes with or
- * without an address; delete sends a removal request; select closes with the address. Each
- * callback indexes activity.recordsBeans by the adapter position, so that list must match the rows
- * shown.
+ * without an address; delete asks the user and, once confirmed, sends a removal request; select
+ * closes with the address. Each callback indexes activity.recordsBeans by the adapter position, so
+ * that list must match the rows shown.
  */
 package com.fenvero.ledao.ui.commodity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fenvero.ledao.data.bean.shippingAddressInfo;
@@ -67,9 +70,33 @@
 
     @Override
     public void onDeleteClickListener(View view, int pos) {
-        // The position is kept on the activity next to the removal request.
-        activity.deletePos = pos;
-        activity.presneter.removeUserAddress("2",activity.recordsBeans.get(pos).getId());
+        // Nothing is sent until the user confirms. The id is kept instead of the position, because
+        // the list may be reloaded while the dialog is open.
+        shippingAddressInfo.DataBean.RecordsBean bean = activity.recordsBeans.get(pos);
+        final String id = bean.getId();
+        String receiveAddress = bean.getReceiveAddress()==null? "": bean.getReceiveAddress();
+        new AlertDialog.Builder(activity)
+                .setTitle("确定删除该地址吗？")
+                .setMessage(receiveAddress)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAddress(id);
+                    }
+                })
+                .show();
+    }
+
+    private void removeAddress(String id) {
+        // deletePos is the row that holds the address now; an id no longer listed sends nothing.
+        for (int i = 0; i < activity.recordsBeans.size(); i++) {
+            if (TextUtils.equals(id, activity.recordsBeans.get(i).getId())) {
+                activity.deletePos = i;
+                activity.presneter.removeUserAddress("2",id);
+                return;
+            }
+        }
     }
 
     @Override
